Cancelling tracking for a view does not end its measured interval. The task leaves the scan list, but the view's object stays in the per-activity table with its timer running. Its time is then reported later, when the app goes to the background or the activity is destroyed. That report covers time after the cancel, and its timer restarts on every return to the foreground.

Destroying an activity has a related gap: only one of its tasks is removed, and later scans keep inspecting views of the dead activity.

Ending tracking by cancel or by destroy should close the interval once and stop all further work for those views.

Today a view's object joins the per-activity table when the scan's onVisible fires. Its timer starts there with startBackTime. It leaves the table through one of three routes. The first is onInVisible, which removes it and reports. The second is the scan dropping its task, where the shouldRemove branch removes it and reports unless it is destroyed. The third is onActivityDestroyed, which removes the whole set, marks each object destroyed and reports. CancelTask is the odd one out. Its removeTask finds the first task for the view, removes it from trackTasks and returns. Its own comment says "No interval is reported here". Nothing takes the object out of actViews either.

The consequence follows from the lifecycle handlers. Say a view became visible with a start time of 10000 and cancelTrack runs at 10450. Today nothing is reported at 10450, and the object stays in its activity's set with backStartTime still 10000. If the app leaves the foreground at 30000, reportAllPending reports 20000 ms for a view the caller had stopped tracking. On the next resume, onActivityResumed restarts the timer for everything in the table, including this object. It keeps accumulating, and every later background transition or the activity's destruction reports again. No scan ever cleans it up, because its task is gone, so onInVisible can never fire for it. The cancel leaves a ghost entry that is counted indefinitely.

What cancel should do matches what a scan already does when it drops a task: take the object out of the table and report its open interval. I want one helper that holds this "task has just left the list" rule. Both the scan's shouldRemove branch and CancelTask will call it, so the two paths cannot drift. The helper returns early for a null or destroyed object, calls removeFromActTable, then reportBackEvent. The destroyed check keeps the existing guarantee that onActivityDestroyed's report is the only one for those objects. With the same example, the new code reports 450 ms at 10450 and removes the object from its set. At 30000, reportAllPending no longer sees it, and a resume does not restart it. If the cancel instead came at 10080, the 80 ms interval falls under the 100 ms floor in reportBackEvent and is discarded. The start time is still reset, so nothing stale remains.

I considered an alternative that the code itself suggests: leave cancel as it is and have reportAllPending or onActivityResumed skip objects whose task is gone. That needs a reverse lookup from object to task, and it crosses taskLock and mapLock from the main thread. It is also backwards: the cancel request knows exactly which object ended, so ending it there is simpler and exact. Another option is to mark the object destroyed on cancel. That would hide it from later reports, but it would lose the interval that was legitimately open up to the cancel. Destroyed also means "the activity already reported this", so reusing it would blur that meaning.

Locking needs care. CancelTask runs on the sync thread and already holds taskLock while it searches. I call the helper while still holding taskLock, right after trackTasks.remove(i). This matters. The scan holds taskLock for its whole pass and calls addToActTable from onVisible inside it. Finishing under taskLock therefore means no scan can interleave and put the object back into the table between the removal and the report. The lock order stays what the scan already uses: taskLock, then mapLock inside removeFromActTable, then setLock after mapLock is released. onActivityDestroyed never holds taskLock and mapLock together, so no new ordering appears.

The scan's shouldRemove branch today reads the object and calls isDestroyed on it without a null check. For a task with a null object this throws, and the catch then returns true. The helper's null check turns that into a plain removal, and checkTask still returns true. The list outcome is the same, without a printed stack trace. For live, non-null objects the behaviour of that branch does not change: remove from table, then report.

Sync-thread ordering is what makes the cancel reliable. trackView, updateViewLog and cancelTrack all queue onto the single-thread syncExecutor. A cancel issued after a track for the same view therefore finds the task the track added. If the scan has already dropped the task by then, the object already left the table through the scan's branch, so there is nothing left to close. I document this on cancelTrack, since it now has an effect callers can observe: a cancel produces a report through BackLogMonitor.callBackEvent when an interval of at least 100 ms is open. BackLogMonitor is the caller of cancelTrack. The signature stays the same, so that call compiles and behaves as before apart from this report.

The destroy path has the sibling gap. onActivityDestroyed removes only the first task it finds with the activity id and then breaks. Its comment relies on later scans to "drop any remaining tasks of those objects". That holds for objects that were in the set, because they are now destroyed and checkTask skips them. It does not hold for tasks whose objects were hidden at destroy time. Those objects are not destroyed, so the next scan still calls ViewWorker.dispatchVisibility on a view of a dead activity. If that ever reported the view as visible, addToActTable would create a fresh set under an activity id that nobody will clear again. Until the next scan, at least, the list also keeps strong references to those views.

Removing every task with the matching id closes that gap. It is a one-word difference in the loop: drop the break and let the backward walk continue. Walking from the end keeps the remaining indexes valid after each removal, as the scan already relies on. The set handling that follows is unchanged. The objects that were in the table are still marked destroyed and reported once under mapLock and setLock. Objects of the other removed tasks are simply dropped. Going by the handlers here, they should have no running timer, because an object's timer only runs while it sits in the table. I am not routing them through the new helper before the set loop either. That would report the visible ones without marking them destroyed and would split the destroy report across two places.

Several comments become false and need rewording. The file's header says hidden, dropped or destroyed objects leave the table; cancelled ones now do too. The CancelTask comment explicitly says no interval is reported. The onActivityDestroyed comment describes removing one task and leaving the rest to scans. The shouldRemove comment in checkTask should name the helper it now delegates to.

Some things stay deliberately untouched. CancelTask keeps its strong view reference and its first-match-from-the-end search. TrackTask never adds a second task for the same view instance, so one match is all there can be. UpdateTask and TrackTask do not change. reportBackEvent keeps its 100 ms floor and resets the start before checking it.

A test should pin down four things. First, with a visible tracked view, a cancel followed by a background transition yields exactly one report, at cancel time, and none at background. Second, a cancel within 100 ms of becoming visible reports nothing and leaves nothing in the table. Third, a cancel for a view whose activity was already destroyed reports nothing further. Fourth, destroying an activity with two tracked views, one visible and one hidden, leaves no task for either view. The visible one is reported once, and no later scan touches the hidden one.

@@ -3,7 +3,7 @@
  * Track, update and cancel requests are queued on a single sync thread, which edits the task list.
  * A scheduled tracker thread rescans that list at a fixed delay and asks ViewWorker whether each
  * view has become visible or hidden. Visible objects join a per-activity table and start their
- * timer; hidden, dropped or destroyed ones leave the table and report their elapsed time.
+ * timer; hidden, dropped, cancelled or destroyed ones leave the table and report their elapsed time.
  * Main-thread lifecycle callbacks restart timers on return to the foreground, report every open
  * interval when the app leaves it, and clear an activity's entries when the activity is destroyed.
  */
@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * 取消跟踪指定的view
+     * <p>
+     * Only queues the request; it runs on the sync thread after any earlier track or update
+     * request, so a cancel after a track for the same view finds the task that the track added.
+     * When the task is found, its object leaves the activity table and its running interval, if
+     * any, is reported once, just as when a scan drops the task.
+     *
+     * @param v
+     */
     public void cancelTrack(View v) {
         if (syncExecutor != null) {
             syncExecutor.execute(new CancelTask(v));
@@ -152,6 +162,21 @@
                 viewTrackObjs.remove(trackObj);
             }
         }
+    }
+
+    /**
+     * Ends tracking of an object whose task has just left the task list: the object leaves the
+     * activity table and its open interval, if any, is reported. A destroyed object was already
+     * reported by onActivityDestroyed and is skipped, so each interval is reported once.
+     * Callers hold taskLock, so no scan can put the object back into the table in between; the
+     * lock order stays taskLock, then mapLock, then setLock.
+     */
+    private void finishTracking(ViewTrackObj trackObj) {
+        if (trackObj == null || trackObj.isDestroyed()) {
+            return;
+        }
+        removeFromActTable(trackObj);
+        reportBackEvent(trackObj);
     }
 
     /**
@@ -298,17 +323,12 @@
                         }
                     });
                 }
-                // When a live object's task is dropped, the object is taken out of the table and
-                // its running interval is reported first. A destroyed object was already reported
-                // by onActivityDestroyed and is skipped.
+                // When a live object's task is dropped, finishTracking takes the object out of the
+                // table and reports its running interval first. A destroyed object was already
+                // reported by onActivityDestroyed and is skipped.
                 if (shouldRemove) {
                     //需要删除task
-                    final ViewTrackObj trackObj = viewTask.getTrackObj();
-                    //防御下
-                    if (!trackObj.isDestroyed()) {
-                        removeFromActTable(trackObj);
-                        reportBackEvent(trackObj);
-                    }
+                    finishTracking(viewTask.getTrackObj());
                 }
                 return shouldRemove;
             } catch (Exception e) {
@@ -434,8 +454,10 @@
         }
 
         /**
-         * Drops the first task, searching from the end, whose view is this instance. No interval
-         * is reported here.
+         * Drops the first task, searching from the end, whose view is this instance, and ends
+         * tracking of its object while taskLock is still held: the object leaves the activity
+         * table and its running interval is reported, so later background, resume or destroy
+         * handling no longer counts a view that is no longer tracked.
          */
         private void removeTask() {
             if (view == null || trackTasks == null) {
@@ -449,6 +471,8 @@
                         if (task.getView() == view) {
                             //找到就移除
                             trackTasks.remove(i);
+                            //结束统计,上报停留时间
+                            finishTracking(task.getTrackObj());
                             //删除就直接返回
                             return;
                         }
@@ -534,10 +558,11 @@
     }
 
     /**
-     * Removes one task, the first found from the end with this activity id. It then removes the
+     * Removes every task with this activity id, so no later scan asks about a view of the
+     * destroyed activity or puts one of its objects back into the table. It then removes the
      * activity's whole set from the table, marking each object destroyed and reporting its
-     * interval. Later scans then drop any remaining tasks of those objects without reporting
-     * again. An id of -1 skips everything.
+     * interval. Objects of removed tasks that were not in the set have no running timer and are
+     * simply dropped. An id of -1 skips everything.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -552,8 +577,9 @@
                         }
                         if (task.getActId() == actId) {
                             //删除
+                            // Keep walking backwards: removing index i leaves the indexes still
+                            // to visit unchanged, and every task of this activity must go.
                             trackTasks.remove(i);
-                            break;
                         }
                     }
                 }
